The accumulated net buying line on the daily institution order chart can only cover five days. It always plots the five-day figure delivered with each record, and its label says five days. Someone who wants a shorter or longer view, such as 3 or 10 days, has no way to get it.

Let the code that builds the chart choose how many days the line covers, and make the label follow. Early days without a full window should total what is available. A window below one day should be rejected. Existing callers must keep today's chart.

The accumulated line takes its value straight from `ndayAccmulateTradeNetAmount` on each record, converts it to a float and wraps it in a `PointValue`. The tag of that line is the fixed text "5日累计净买". Both facts tie the series to one window: the number of days is decided before the record reaches this class, and the constructor accepts only `kLines`, so there is nowhere to ask for another window.

The data for other windows is already at hand. Every rebuilt record also has a `netAmount`, which is the day's own figure and feeds the signed bars. An accumulated amount over N days is the sum of the last N daily net amounts, so I can derive it here without another request or a new field in the message. I assume that `netAmount` and `ndayAccmulateTradeNetAmount` use the same unit. That is probably so, because both go unscaled into the same chart, but it is worth checking against real records.

The window becomes a second constructor parameter, `accumulateDays`, with a default of 5. The repository builds this function with the klines alone and passes it to `map`, and that call has to compile and give the same chart as before. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it. The 5 gets a name, `SERVER_ACCUMULATE_DAYS`, because it serves both as the default and as the test for which source to use.

For a window of 5 I keep reading `ndayAccmulateTradeNetAmount` instead of summing locally. Summing in every case would be more uniform, but it could change the existing line. The delivered figure can include days before the first record in the chart, which a local sum cannot know about, and it may be calculated in a slightly different way. Leaving the default on the delivered value means that current users see exactly the same points. The price is that a 5-day line and a 6-day line come from different sources, and the parameter's documentation should say so.

For any other window I use a running sum. Each day adds its own net amount, and once the index reaches `accumulateDays`, the amount from `accumulateDays` positions earlier is taken off. This handles each record once, whatever the window size, while summing a fresh sublist for every day would repeat most of the additions. The sum stays in `Long` and becomes a float only when the `PointValue` is created. That matters because repeatedly adding and subtracting large amounts as floats would let rounding errors build up along the line.

Take four days with net amounts 100, -800, 300 and 900. Today the line ignores them and shows the delivered figures, so a record whose `ndayAccmulateTradeNetAmount` is 250 plots as 250.0 under "5日累计净买". With the default window that result is identical. With `accumulateDays` set to 3, the points become 100.0, -700.0, -400.0 and 400.0, because on the fourth day the first day's 100 leaves the window. The tag then reads "3日累计净买".

The first days of the chart need a decision, since fewer than N records precede them. I let them total what is there, so the first two points in that example cover one day and two days. Dropping those points would make the line shorter than the bar list, and the existing comment on the shared zero bar shows that the series are meant to have equal length. Plotting zeros instead would suggest that buying and selling balanced out, which is misleading. One consequence is that the left edge of a long window understates its history, and the documentation mentions it.

Days without a record are filled with an all-zero default during the rebuild. In a local sum such a day contributes nothing but still takes up one place in the window, so the window counts rebuilt days and not delivered records. I think this is right for a chart aligned with `kLines`. On such a day a custom window keeps the total of its neighbours, whereas the delivered field of the default record is 0.

A window of 0 or less has no meaning, and the running sum would not handle it sensibly: 0 would subtract each day's own amount again and give a flat zero line, and a negative value would read past the end of the list. I check it with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside the `map` step.

Tests should pin down the default case first: the points equal the delivered figures and the tag is still "5日累计净买", even when the daily net amounts would add up to something else. The four-day example with a window of 3 covers both the partial start and the first day that drops out. A window of 1 should give a line equal to the daily net amounts, and a window longer than the data should give a plain cumulative total. Finally, 0 and -1 should throw `IllegalArgumentException` on construction. The bars and the strength line should come out the same for every window, because neither depends on the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds daily chart data from institution_order_index_data records. apply aligns the records with
  * kLines through FormulaTimeComputeUtils.rebuildData, using the day cycle and an all-zero default
- * record, then maps each rebuilt record to three series. The ndayAccmulateTradeNetAmount value
- * becomes a line, net amount becomes a signed bar, and net amount strength becomes a hidden line,
- * all gathered into one new CombineData.
+ * record, then maps each rebuilt record to three series. The net amount accumulated over
+ * accumulateDays becomes a line, net amount becomes a signed bar, and net amount strength becomes
+ * a hidden line, all gathered into one new CombineData. The accumulated amount is the record's
+ * ndayAccmulateTradeNetAmount for the default window and a sum of daily net amounts for any other.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -18,7 +19,25 @@
 import cn.zalravio.stock.db.objectbox.KLine
 import cn.zalravio.stock.utils.KTimber
 
-class FunL2KLineJGD(val kLines: List<KLine>) : io.reactivex.functions.Function<List<Ft.institution_order_index_data>, CombineData> {
+/**
+ * @param kLines day klines the records are aligned with
+ * @param accumulateDays number of days the accumulated net amount line covers, at least 1. The
+ * default plots the amount delivered with each record. Any other window is summed from the daily
+ * net amounts, so the first days of the chart only total the days available up to them.
+ */
+class FunL2KLineJGD @JvmOverloads constructor(
+    val kLines: List<KLine>,
+    val accumulateDays: Int = SERVER_ACCUMULATE_DAYS
+) : io.reactivex.functions.Function<List<Ft.institution_order_index_data>, CombineData> {
+
+    companion object {
+        /** Window, in days, of the ndayAccmulateTradeNetAmount delivered with each record. */
+        const val SERVER_ACCUMULATE_DAYS = 5
+    }
+
+    init {
+        require(accumulateDays > 0) { "accumulateDays must be at least 1, was $accumulateDays" }
+    }
 
     override fun apply(dataList: List<Ft.institution_order_index_data>): CombineData {
         val data = CombineData()
@@ -52,13 +71,20 @@
         // as the two line lists.
         val v0 = BarValue(0F, 0)
 
-        jgdTotalData.forEach { jgdTotal ->
+        val accumulatedNetAmounts: List<Long> =
+            if (accumulateDays == SERVER_ACCUMULATE_DAYS) {
+                jgdTotalData.map { it.ndayAccmulateTradeNetAmount }
+            } else {
+                sumNetAmounts(jgdTotalData.map { it.netAmount })
+            }
+
+        jgdTotalData.forEachIndexed { index, jgdTotal ->
             KTimber.d(
                 "FunL2KLineJGD QS %s".format(jgdTotal)
             )
             // The accumulated amount is plotted unscaled, while strength is scaled by 0.0001, so a
             // strength of 3000 plots as 0.3.
-            ndayAccmulateTradeNetAmountData.add(PointValue(jgdTotal.ndayAccmulateTradeNetAmount.toFloat()))
+            ndayAccmulateTradeNetAmountData.add(PointValue(accumulatedNetAmounts[index].toFloat()))
             netAmountStengData.add(PointValue(jgdTotal.netAmountStrength * 0.0001f))
             // The sign of netAmount picks the bar's second argument, and the value itself keeps
             // its sign, so net selling draws below zero, e.g. -800 stays -800.0.
@@ -75,7 +101,7 @@
 
         val pngvBarDataSet = ZeroCenterBarDataSet(accmulateNetAmountData, 23)
         pngvBarDataSet.setAutoBarWidth(true)
-        pngvlineDataSet.tag = "5日累计净买"
+        pngvlineDataSet.tag = "${accumulateDays}日累计净买"
         pngvlineDataSet.setColor(-8286555)
         pngvBarDataSet.tag = "成交净额"
 
@@ -89,4 +115,21 @@
 
         return data
     }
+
+    /**
+     * Returns, for each day, the total net amount of that day and the days before it, covering at
+     * most accumulateDays days. The sum stays in Long so that no rounding error builds up.
+     */
+    private fun sumNetAmounts(netAmounts: List<Long>): List<Long> {
+        val sums = ArrayList<Long>(netAmounts.size)
+        var windowSum = 0L
+        netAmounts.forEachIndexed { index, netAmount ->
+            windowSum += netAmount
+            if (index >= accumulateDays) {
+                windowSum -= netAmounts[index - accumulateDays]
+            }
+            sums.add(windowSum)
+        }
+        return sums
+    }
 }
